When a server reply lacks the one value a call exists to fetch, the inspirations remote data source invents one: a like count of 0, a blank inspiration, or an empty comment. Screens cannot tell those from real answers, so a liked item can appear to drop to zero likes. Whoever builds the data source should be able to choose that loading details, adding a comment and both like calls fail with a descriptive error in that case. This must be opt-in: existing construction keeps today's results, and lists, paging information and messages keep their defaults regardless.

Four calls here exist to deliver exactly one value: the comment just added, the details of an inspiration, and the total like count after liking either a comment or an inspiration. Each one replaces an absent value with something made up. The comments in the code already admit the cost: the like count of 0 "looks the same as a real count of zero", and for details "callers cannot tell a missing body from a real but empty model".

The cause is that the substitution happens in the innermost step, where the envelope is still at hand, and the result is flattened into an ordinary success. For likes it is the elvis operator after totalLikes that yields 0. For details and comments it is an else branch that builds an empty InspirationModel or CommentModel. Once Single.just wraps any of these, the knowledge that nothing arrived is gone, and no subscriber can recover it.

Take a like on comment "7" whose reply has data but a null totalLikes. Today the chain evaluates to null, falls to 0, and the call emits 0. With the stricter behaviour switched on, the same reply leads to a NoSuchElementException reading "Response is missing the total like count of comment 7". A reply with 12 likes emits 12 in both modes, and a genuine 0 emits 0 in both modes, which is exactly the distinction that is lost now.

I make this a choice at construction, through a Boolean named failOnMissingValue, and not a new rule for everyone. Some screens probably lean on the placeholders, for instance by rendering an empty model without complaint. Turning those successes into errors unasked would change results under code that did nothing wrong. With a default of false, the class behaves as it does today until someone asks for more.

The alternative of changing return types, say to an optional like count, would give callers the most honest answer. But these methods are overrides from InspirationsDataSource, so that would ripple into the interface and everything that consumes it. An extra argument per method has the same drawback. An error is already part of what a Single can signal, so the contract holds its shape and only the person wiring the object has a decision to make.

The parameter goes last in the constructor with a default. InspirationsModule constructs this class, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by position or by name. Opting in is then a matter of supplying one more argument there, and I leave that decision to whoever owns the module.

All four calls need the same three-way decision: emit the value, fail, or emit the placeholder. I put that in one small private function, valueOrFallback, which takes the nullable value, a description for the error, and a lambda for the placeholder. Repeating the branches in four methods would invite one of them to drift. The lambda means an empty model is built only when it is actually used, as the else branches do now.

The order of the checks matters. Presence is tested first, so the option can never affect a reply that carries its value. Only after that does the flag decide between the error and the placeholder. The type parameter is bound to Any, which lets the null check narrow the value cleanly and keeps a nullable type from slipping through as if it were present.

For details, the mapping moves into a safe call on data, so a null body stays null and a present one goes through inspirationRemoteMapper as before. If inspiration "12" comes back without data, the present lines emit InspirationModel(). The new lines do the same with the flag off, and with it on they fail with "Response is missing the details of inspiration 12". An inspiration whose fields happen to be blank still has a body, so it is emitted normally in either mode.

Adding a comment is slightly different because its result pairs the comment with the server's message. With no data and the message "Saved", today's result holds a default CommentModel and "Saved", and that stays so by default. In strict mode there is no result object to hold the message, so I include it in the error text; otherwise a possibly useful explanation from the server would vanish. A null message still becomes an empty string in both modes.

There is one trap worth documenting. For the add and like calls, a missing value says only that the reply was incomplete. The server may well have stored the comment or counted the like, so a caller that blindly retries on this error could post the same comment twice. The class documentation should say that the error reports an absent value and not a refused action, because the exception type alone does not convey that.

I leave lists, paging meta and plain messages out of it. An empty list is a usable answer for a screen, and an absent message does not pretend to be a fact the way a zero count does. Widening the option to them would also make it harder to adopt, since a section that simply has nothing to show could start failing. The file's opening comment and the constructor documentation need to state this boundary, as the present wording promises defaults everywhere.

The error is created inside the chain handed to callSingle, just as the mapped values are. It should therefore travel the same path as any other failure in that chain, which seems right. What callSingle does with errors still has to be checked: if it translates exceptions into its own types, subscribers may see a translated form and not the NoSuchElementException itself. I word the documentation around where the exception is raised for that reason.

Tests should pin both modes for each of the four calls. With the default, null data gives 0, an empty model, or an empty comment alongside the message. With the flag on, the same replies end in an error, and for the like calls this must hold both when data is null and when only totalLikes is null. The most valuable case is a real total of 0 in strict mode, which must still succeed, and one paged load with null data should confirm that lists remain unaffected.

@@ -3,8 +3,10 @@
  * network response into domain models through constructor-injected mappers. Every method starts an
  * InspirationsApi call, flatMaps the response envelope into a domain value, and passes the whole
  * chain to callSingle from BaseRemoteDataSource. Null envelope fields are replaced with defaults:
- * an empty message, an empty list, a default-constructed model, or a like count of 0. All fields
- * are read-only references, so calls share no mutable state and may be made in any order.
+ * an empty message, an empty list, a default-constructed model, or a like count of 0. With
+ * failOnMissingValue set, an absent comment, inspiration or like count is signalled as an error
+ * instead, while messages, lists and paging meta keep their defaults. All fields are read-only,
+ * so calls share no mutable state and may be made in any order.
  */
 package eu.soldebex.data.inspirations
 
@@ -42,6 +44,15 @@
  * Mappers typed ModelMapper are used here only from the remote type to the domain type. The
  * UniModelMapper parameters declare their input with `in` variance, so a mapper that accepts a
  * supertype of the named request or remote model can be injected.
+ *
+ * failOnMissingValue decides what happens when a reply lacks the one value a call is made for: the
+ * added comment, the inspiration details or a total like count. By default a placeholder is
+ * emitted. When it is true, a NoSuchElementException is raised inside the chain given to
+ * callSingle, so an absent value can be told from a real one. Lists, paging meta and messages keep
+ * their defaults either way, since an empty list is a usable answer.
+ *
+ * For the add and like calls the error only says that the reply had no value. The server may still
+ * have carried out the action, so callers should not blindly repeat it.
  */
 class InspirationsRemoteDataSource(
         private val inspirationsApi: InspirationsApi,
@@ -52,7 +63,21 @@
         private val paginationMetaMapper: ModelMapper<RemoteMeta, MetaModel>,
         private val inspirationRemoteMapper: ModelMapper<InspirationRemoteModel, InspirationModel>,
         private val inspirationCommentsMapper: UniModelMapper<in InspirationCommentModelRemote, CommentModel>,
-        private val inspirationCommentRequestMapper: UniModelMapper<in AddInspirationCommentRequest, AddCommentRequest>) : BaseRemoteDataSource(), InspirationsDataSource {
+        private val inspirationCommentRequestMapper: UniModelMapper<in AddInspirationCommentRequest, AddCommentRequest>,
+        private val failOnMissingValue: Boolean = false) : BaseRemoteDataSource(), InspirationsDataSource {
+
+    /**
+     * Emits the value when the reply carried one, whatever the setting. For an absent value,
+     * failOnMissingValue decides between an error naming the description and the fallback, which
+     * is built only when it is needed.
+     */
+    private fun <T : Any> valueOrFallback(value: T?, description: String, fallback: () -> T): Single<T> {
+        return when {
+            value != null -> Single.just(value)
+            failOnMissingValue -> Single.error(NoSuchElementException("Response is missing $description"))
+            else -> Single.just(fallback())
+        }
+    }
 
     /**
      * The server sends back only a message for a delete. A null message becomes an empty string,
@@ -80,14 +105,19 @@
         // mapping the whole AddInspirationCommentRequest through inspirationCommentRequestMapper.
         return callSingle(inspirationsApi.addComment(addInspirationCommentRequest.inspirationID, mapFromWith(addInspirationCommentRequest, inspirationCommentRequestMapper))
                 .flatMap { baseCommentRemoteHelper ->
-                    val comment = if (baseCommentRemoteHelper.data != null) mapFromWith(baseCommentRemoteHelper.data!!, inspirationCommentsMapper)
-                    else CommentModel()
+                    val message = baseCommentRemoteHelper.message ?: ""
+                    val comment = baseCommentRemoteHelper.data?.let { mapFromWith(it, inspirationCommentsMapper) }
 
                     // If the response has no data, a default CommentModel is paired with the
-                    // message. Callers therefore receive a comment object even when the server
-                    // returned none.
-                    Single.just(NewsFeedCommentActionsModel(comment, message = baseCommentRemoteHelper.message
-                            ?: ""))
+                    // message, so callers receive a comment object even when the server returned
+                    // none. With failOnMissingValue set the call fails instead, and the server
+                    // message is kept in the error text.
+                    valueOrFallback(comment,
+                            "the comment added to inspiration ${addInspirationCommentRequest.inspirationID}, server message \"$message\"") {
+                        CommentModel()
+                    }.map { presentComment ->
+                        NewsFeedCommentActionsModel(presentComment, message = message)
+                    }
                 })
     }
 
@@ -104,9 +134,11 @@
                 .build()
 
         // Resolves to the total like count reported after the action. Missing data or a missing
-        // totalLikes yields 0, which looks the same as a real count of zero.
+        // totalLikes yields 0, which looks the same as a real count of zero, unless
+        // failOnMissingValue is set. In that case the call fails.
         return callSingle(inspirationsApi.likeComment(commentID, likeRequest).flatMap { inspirationLikeModelRemoteBaseResult ->
-            Single.just(inspirationLikeModelRemoteBaseResult.data?.totalLikes?.toInt() ?: 0)
+            valueOrFallback(inspirationLikeModelRemoteBaseResult.data?.totalLikes?.toInt(),
+                    "the total like count of comment $commentID") { 0 }
         })
 
     }
@@ -144,22 +176,24 @@
     }
 
     /**
-     * When the response has no data, this resolves to a default InspirationModel rather than an
-     * error. Callers cannot tell a missing body from a real but empty model.
+     * When the response has no data, this resolves by default to an empty InspirationModel rather
+     * than an error, and callers cannot tell a missing body from a real but empty model. With
+     * failOnMissingValue set, a missing body fails the call, while a real but empty model is still
+     * emitted.
      */
     override fun loadInspirationDetails(inspirationID: String): Single<InspirationModel> {
 
         return callSingle(inspirationsApi.loadInspirationDetails(inspirationID).flatMap { baseInspirationModelRemote ->
-            val response = if (baseInspirationModelRemote.data != null) mapFromWith(baseInspirationModelRemote.data!!, inspirationRemoteMapper)
-            else InspirationModel()
-
-            Single.just(response)
+            val inspiration = baseInspirationModelRemote.data?.let { mapFromWith(it, inspirationRemoteMapper) }
+
+            valueOrFallback(inspiration, "the details of inspiration $inspirationID") { InspirationModel() }
         })
     }
 
     /**
      * Builds the same kind of like request as likeInspirationComment, with the inspiration ID as
-     * contentID. It returns the updated total or 0 when the count is absent.
+     * contentID. It returns the updated total. When the count is absent it returns 0, or fails if
+     * failOnMissingValue is set.
      */
     override fun likeInspiration(institutionId: String, inspirationID: String, action: Boolean): Single<Int> {
         val likeRequest: LikeRequest = LikeRequest.Builder()
@@ -169,7 +203,8 @@
                 .build()
 
         return callSingle(inspirationsApi.likeInspiration(inspirationID, likeRequest).flatMap { inspirationLikeModelRemoteBaseResult ->
-            Single.just(inspirationLikeModelRemoteBaseResult.data?.totalLikes?.toInt() ?: 0)
+            valueOrFallback(inspirationLikeModelRemoteBaseResult.data?.totalLikes?.toInt(),
+                    "the total like count of inspiration $inspirationID") { 0 }
         }
         )
     }
